The climate change unit always wires in the causal quiz. The quiz button is installed, the quiz appears in the app's activity list and it shows up in the FlowLine palette. There is no way to run the unit with the causal map alone, for example in a session where students should only build maps and not be quizzed yet. The unit should be able to run without the quiz, with no trace of it left behind. Its current behaviour, quiz included, must stay the default for existing apps.

Everything in `configure()` is fixed today. The quiz shows up in three places. `CausalMapQuizButtonModule` is installed for `CAUSAL_MAP_QUIZ_ACTIVITY`, with the causal map as its target. The same activity is passed to `AppContext.createDefault` between the causal map and the skill diary. It also sits in the `ImmutableList.of(...)` of palette entries handed to `FlowLinePalette`. To run the unit without the quiz, someone would have to copy the whole module and strip those three spots by hand. That is easy to get half right, for example leaving a palette entry that points at an activity nobody installed.

I want a constructor option on the module itself. The app wires this module in by class literal, which probably means Guice or the launcher creates it through a no-arg constructor. So the public no-arg constructor has to stay, and it must keep today's full setup. I add a no-arg constructor that delegates with the quiz enabled, plus a second constructor that takes a boolean, stored in a private final field. A system property or a separate subclass would also work. A plain constructor argument is the most direct fit for an `AbstractModule`, though, and it keeps the choice visible where the module is built.

Inside `configure()`, the quiz button install goes behind the flag. I considered building the `AppContext` argument list dynamically. I am not certain `createDefault` takes varargs, so I keep two explicit calls instead: one identical to today's, and one that drops `CAUSAL_MAP_QUIZ_ACTIVITY` and keeps every other activity in the same order. The palette list becomes an `ImmutableList.Builder<Activity>`. The builder adds the science book, notes and causal map entries, then the quiz only when enabled, then the skill diary. `build()` still yields an `ImmutableList<Activity>`, so the `FlowLinePalette` call keeps the same argument type, and the featured set of `SCIENCE_RESOURCES_ACTIVITY` does not change. No new import is needed, because `ImmutableList` and `Activity` are already imported.

Two examples. With `new ModuleClimateChange()`, the palette holds five entries in this order: "Reading the Science Book", "Reviewing Notes", "Causal Map", "Causal Quiz", "Tracking My Skills". The AppContext gets the same eight activities as now, and the quiz button is installed, so nothing differs from the present lines. With `new ModuleClimateChange(false)`, the palette has four entries, with "Causal Quiz" gone. The AppContext gets seven activities, with the causal map followed directly by the skill diary. No quiz button module is installed.

The other modules stay as they are: the content module with its causal map annotation, the achievements labels up to "Climate Change", the causal map module and its view. The `CAUSAL_MAP_QUIZ_ACTIVITY` constant stays public and unchanged, because other code may refer to it. The header comment lists "a quiz button" among the things configured, and that would now be only half true. I reword it to say the quiz button comes unless the quiz is turned off.

A test should build an injector from each variant. With the default, it should check that the palette and the AppContext both contain the quiz activity, in today's order. With the flag off, it should check that neither contains it and that the injector still builds cleanly. The second check matters because it shows nothing else in the graph silently depended on the quiz button bindings.

@@ -2,7 +2,8 @@
  * Configures the climate change unit, which defines its own causal map and causal quiz activities
  * instead of using the SimModule behavior-map constants. Climate change content is installed with
  * the science resources and causal map annotations. Then come achievements through "Climate
- * Change", an unseeded causal map with its view, a quiz button, the AppContext and the palette. No
+ * Change", an unseeded causal map with its view, a quiz button (unless the quiz is turned off), the
+ * AppContext and the palette. No
  * thermoregulation resources module is installed here.
  */
 package org.belritia.apps.simself.units;
@@ -32,6 +33,21 @@
   public static final Activity CAUSAL_MAP_ACTIVITY = new Activity("causal_map", "Causal Map");
   public static final Activity CAUSAL_MAP_QUIZ_ACTIVITY = new Activity("causal_map_quiz", "Causal Quiz");
 
+  private final boolean includeQuiz;
+
+  /** Creates the unit with the causal quiz enabled. */
+  public ModuleClimateChange() {
+    this(true);
+  }
+
+  /**
+   * @param includeQuiz whether to offer the causal quiz; when false, no quiz button is installed and
+   *     the quiz is left out of the AppContext and the FlowLine palette
+   */
+  public ModuleClimateChange(boolean includeQuiz) {
+    this.includeQuiz = includeQuiz;
+  }
+
   @Override
   protected void configure() {
     install(new ClimateChangeContentModule(SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation(), CAUSAL_MAP_ACTIVITY.getBindingAnnotation()));
@@ -44,15 +60,25 @@
     bindView(binder(), CAUSAL_MAP_ACTIVITY, CausalMapActivityView.class);
 
     // Behavior quiz
-    install(new CausalMapQuizButtonModule(CAUSAL_MAP_QUIZ_ACTIVITY, CAUSAL_MAP_ACTIVITY));
+    if (includeQuiz) {
+      install(new CausalMapQuizButtonModule(CAUSAL_MAP_QUIZ_ACTIVITY, CAUSAL_MAP_ACTIVITY));
+    }
 
-    bind(AppContext.class).toInstance(AppContext.createDefault(SCIENCE_RESOURCES_ACTIVITY, STRATEGY_GUIDE_ACTIVITY, NOTEBOOK_ACTIVITY, CAUSAL_MAP_ACTIVITY, CAUSAL_MAP_QUIZ_ACTIVITY, SKILL_DIARY_ACTIVITY, FLOWLINE_ACTIVITY, ACHIEVEMENTS_ACTIVITY));
+    if (includeQuiz) {
+      bind(AppContext.class).toInstance(AppContext.createDefault(SCIENCE_RESOURCES_ACTIVITY, STRATEGY_GUIDE_ACTIVITY, NOTEBOOK_ACTIVITY, CAUSAL_MAP_ACTIVITY, CAUSAL_MAP_QUIZ_ACTIVITY, SKILL_DIARY_ACTIVITY, FLOWLINE_ACTIVITY, ACHIEVEMENTS_ACTIVITY));
+    } else {
+      bind(AppContext.class).toInstance(AppContext.createDefault(SCIENCE_RESOURCES_ACTIVITY, STRATEGY_GUIDE_ACTIVITY, NOTEBOOK_ACTIVITY, CAUSAL_MAP_ACTIVITY, SKILL_DIARY_ACTIVITY, FLOWLINE_ACTIVITY, ACHIEVEMENTS_ACTIVITY));
+    }
+    ImmutableList.Builder<Activity> paletteActivities = ImmutableList.builder();
+    paletteActivities.add(new Activity(SCIENCE_RESOURCES_ACTIVITY.getName(), "Reading the Science Book"),
+        new Activity(NOTEBOOK_ACTIVITY.getName(), "Reviewing Notes"),
+        CAUSAL_MAP_ACTIVITY);
+    if (includeQuiz) {
+      paletteActivities.add(CAUSAL_MAP_QUIZ_ACTIVITY);
+    }
+    paletteActivities.add(new Activity(SKILL_DIARY_ACTIVITY.getName(), "Tracking My Skills"));
     install(new FlowLinePalette<FlowLineAnnotation>(FlowLineAnnotation.class, SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation(),
-        ImmutableList.of(new Activity(SCIENCE_RESOURCES_ACTIVITY.getName(), "Reading the Science Book"),
-            new Activity(NOTEBOOK_ACTIVITY.getName(), "Reviewing Notes"),
-            CAUSAL_MAP_ACTIVITY,
-            CAUSAL_MAP_QUIZ_ACTIVITY,
-            new Activity(SKILL_DIARY_ACTIVITY.getName(), "Tracking My Skills")),
+        paletteActivities.build(),
         ImmutableSet.of(SCIENCE_RESOURCES_ACTIVITY)));
   }
 }
